The SDK facade always builds the core with a fixed set of plugins: the trace and CPU/memory plugins from start, or the CPU/memory and DropBox plugins from startProcess. A host app that has its own Plugin implementation has no way to get it into the core, so it is never started and getPluginByClass cannot find it. Hosts should be able to register their own plugins before starting, alongside the built-in ones. They should get a clear refusal if they register too late, once the plugin set is already fixed, rather than having the plugin silently ignored.

Both entry points, start and startProcess, create an OrionBaseCore.Builder, hand it a hard-coded list of plugins, call build and then startAllPlugins. Nothing the host controls reaches the builder apart from the client id in start. Because the core is a singleton and both entry points do nothing once OrionBaseCore.isInitialized() is true, the plugin set is fixed the moment either one runs. A host plugin therefore has no path into the core at all. I also know of a test that asserts getPluginByClass returns null for DropBoxPlugin after start, which shows that lookups only ever find what the entry point chose.

The file already has a pattern for "things the host asks for before start": myDeferredActions, a list guarded by its own monitor and drained once by whichever entry point runs. I want the same shape for plugins. That means a second list of Plugin instances, locked on itself, which the entry point empties into the builder right after its built-in plugins and before build. I considered reusing runOnConnect, but its actions run after build and startAllPlugins. By then the core exists and a plugin can no longer be added to it, so deferred actions are the wrong tool here.

The registration method returns a boolean instead of failing silently. It refuses a null plugin and it refuses any call once the core is initialized. It also refuses a second plugin of the same class, because getPluginByClass looks plugins up by class and a second instance of the same class would probably be unreachable. Returning false lets the caller notice the problem, which suits this facade better than throwing. The other setters here never throw.

There is a race to handle. The entry point takes the registered plugins before build, and isInitialized stays false until build finishes. A registration that slips in during that window would pass the isInitialized check and land in a list nobody reads again, yet it would still report success. To close this, draining sets a flag under the same lock as the list, and registration checks the flag inside that lock. Once the plugins have been taken, every later registration returns false. The isInitialized check stays in front as a cheap early exit.

Draining copies and clears the list under the lock, then calls builder.plugin outside it. This mirrors how the deferred actions are handled, and it keeps the lock short. I put the drain in a small private helper called from both entry points, so start and startProcess cannot drift apart. Each entry point calls it right after its own built-in plugin lines, so the built-ins keep their current order and the host plugins follow them.

Order matters for one edge case. If a host registers a plugin whose class matches a built-in one, such as CPUMemoryCanaryPlugin, the registry accepts it, because it only knows about other host plugins and not about which entry point will run. The built-in is given to the builder first, so a class lookup probably still returns the built-in. I describe the placement as "after the built-in plugins" so this is predictable. I don't filter against built-ins, because which built-ins apply depends on the entry point and is not known at registration time.

The host is responsible for configuring its plugin before registering it, including calling setPluginHandler if it wants one. The facade passes the instance through unchanged, just as it passes the built-in plugins after configuring them inline. Config setters are unaffected. mConfig is still created by checkConfigNotNull and still handed only to the built-in constructors.

Comments need to follow. The class header says config setters may be called before start. It should now also say that host plugins may be registered before start and that late registration is refused. The startProcess javadoc says a second call keeps the plugins already built, which stays true, and it should also mention that registered plugins are built in after the built-in ones. The start javadoc lists what start does differently from startProcess, and host plugins are common to both, so it stays accurate.

Here is an example. Suppose a host calls addPlugin with an instance of its own FooPlugin and then calls start with "abc". Today there is no such call, the core holds TracePlugin and CPUMemoryCanaryPlugin, and getPluginByClass(FooPlugin.class) returns null. With the new lines the registration returns true, and the builder receives TracePlugin, then CPUMemoryCanaryPlugin, then the FooPlugin instance. After startAllPlugins, the lookup should return that instance. If the host instead calls addPlugin after start, the call returns false and the core is unchanged. A second FooPlugin registered before start also returns false.

Tests should pin down four things. A plugin registered before start is found by getPluginByClass afterwards, through both start and startProcess. Registration after start returns false. Null and same-class duplicates return false. Registration adds nothing to the existing lookups, so DropBoxPlugin is still absent after start. The test helper already resets mConfig between cases, and the new static list and flag will probably need a similar reset for tests to stay independent.

@@ -4,7 +4,9 @@
  * straight to LocalUtils, UploadManager, Logger or the CPU monitor client. Calls that need a
  * running plugin go through runOnConnect: they run at once if the core is initialized, or wait in
  * a queue that start or startProcess drains right after startAllPlugins. The config setters may be
- * called before start, because the plugins receive mConfig when they are built.
+ * called before start, because the plugins receive mConfig when they are built. Host plugins may
+ * also be registered before start; they are built in after the built-in ones, and a registration
+ * that comes once the plugins are built is refused.
  */
 package com.qualefen.base;
 
@@ -47,8 +49,21 @@
     private static final List<Runnable> myDeferredActions = new LinkedList<Runnable>();
 
     /**
+     * Host plugins waiting to be built into the core; every access synchronizes on the list itself,
+     * and start or startProcess take them once.
+     */
+    private static final List<Plugin> myExtraPlugins = new LinkedList<Plugin>();
+
+    /**
+     * Set, under the myExtraPlugins lock, once an entry point has taken the host plugins, so a
+     * later registration is refused instead of being kept where nothing reads it.
+     */
+    private static boolean myExtraPluginsTaken;
+
+    /**
      * Does nothing once the core is initialized, so a second call from either entry point keeps
-     * the plugins already built.
+     * the plugins already built. Host plugins registered through addPlugin are built in after the
+     * built-in ones.
      */
     static void startProcess(Context context) {
         if (!OrionBaseCore.isInitialized()) {
@@ -65,6 +80,7 @@
                     .setPluginHandler(handler));
             builder.plugin(new DropBoxPlugin()
                     .setPluginHandler(new DropBoxPluginHandler()));
+            addExtraPlugins(builder);
             builder.build();
             OrionBaseCore.singleton().startAllPlugins();
             // Copy and clear under the lock, then run outside it, so the lock is held briefly and
@@ -95,6 +111,7 @@
             builder.plugin(new TracePlugin(mConfig)
                     .setPluginHandler(handler));
             builder.plugin(new CPUMemoryCanaryPlugin(mConfig));
+            addExtraPlugins(builder);
             builder.build();
             OrionBaseCore.singleton().startAllPlugins();
 
@@ -331,6 +348,46 @@
         return OrionBaseCore.singleton().getPluginByClass(clazz);
     }
 
+    /**
+     * Registers a host plugin to be built into the core by the first start or startProcess call,
+     * after the built-in plugins. Returns false and keeps nothing when the plugin is null, when a
+     * plugin of the same class is already registered, or when the plugins have already been built,
+     * since the core's plugin set is fixed from then on.
+     */
+    static boolean addPlugin(Plugin plugin) {
+        if (plugin == null || OrionBaseCore.isInitialized()) {
+            return false;
+        }
+        synchronized (myExtraPlugins) {
+            if (myExtraPluginsTaken) {
+                return false;
+            }
+            for (Plugin registered : myExtraPlugins) {
+                if (registered.getClass() == plugin.getClass()) {
+                    return false;
+                }
+            }
+            myExtraPlugins.add(plugin);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the registered host plugins once and hands them to the builder, outside the lock, in
+     * the order they were registered.
+     */
+    private static void addExtraPlugins(OrionBaseCore.Builder builder) {
+        List<Plugin> extras;
+        synchronized (myExtraPlugins) {
+            extras = new ArrayList<>(myExtraPlugins);
+            myExtraPlugins.clear();
+            myExtraPluginsTaken = true;
+        }
+        for (Plugin plugin : extras) {
+            builder.plugin(plugin);
+        }
+    }
+
     static void setModel(String model) {
         LocalUtils.setModel(model);
     }
